When the city list is narrowed by search text, every remaining row still shows its name in one uniform style, so nothing tells the user which part of the name matched what they typed. The list adapter should be able to take the search text along with the narrowed cities and make each matching part of a name stand out, ignoring letter case and surrounding spaces. Names that do not contain the text should look as they do now, and so should all names when only a list is supplied. Passing the text from the screen can follow separately.

The adapter's way of receiving new data is `setCities`, which stores the list and calls `notifyDataSetChanged()`. When a row is bound, `titleView` gets the plain result of `getCityName()`. Nothing in that path knows why the list changed, so a full list and a search result are drawn identically.

The city screen does hand over narrowed lists: `InfoChooseCityActivity` builds the adapter with its `filteredCities` and later calls `adapter.setCities(filteredCities)`. The adapter is therefore already showing search results, only without the one piece of information that would explain them to the user. What is missing is the text itself, and the natural moment to deliver it is together with the list it produced.

I considered a separate setter for the search text. That would leave two calls that have to stay in step: if the list is swapped first, the list view is told to redraw with the previous text, and if the caller forgets the second call, an old search keeps marking names in a fresh list. A second form of `setCities` that takes both values avoids this, because the list and the text are both stored before the single `notifyDataSetChanged()`.

The one-argument `setCities` has to keep working exactly as its caller expects. I let it delegate with `null` as the text, which means it also clears whatever an earlier search left behind. That is the right meaning for a list supplied without a search, and it keeps the existing call compiling and drawing plain names. The constructor needs no attention either, since the new field starts out as `null`.

For the visual effect I choose bold through a `StyleSpan`. A colour would be more striking, but it would need either a colour resource, which I would have to introduce elsewhere, or a value fixed in Java that might clash with the row's background. Bold uses the text colour the row already has and needs nothing beyond the platform's text classes. It does make the marked characters slightly wider in many fonts, which should be harmless in a row title.

Take a row named "Beijing" while the user has typed "ji". Under the present lines `titleView` receives the string "Beijing" and every letter looks the same. Under the new lines the search finds "ji" at index 3, the span covers 3 up to 5, and the row reads as "Bei", then a bold "ji", then "ng". With "京" typed and a row named "北京市", the span covers index 1 up to 2 in the same way.

A name can contain the text more than once. "Nanchang" with "an" matches at 1 and again at 5, and marking only the first would look like a mistake. So the loop continues from the end of each match until nothing more is found. Every match needs its own `StyleSpan`, because setting the same span object a second time on one text moves it instead of adding another range. Starting again at the end of the match also guarantees progress, given that the text is never empty at that point.

Case needs some care. Lowercasing both strings and calling `indexOf` is the short way, but lowercasing can change the length of a string for some characters, and then the indexes no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so the positions it yields are always valid for the name being styled. "AN" therefore marks the same two ranges in "Nanchang" as "an" does. The cost is a small scan over a short name each time a row is bound, which I don't think deserves anything cleverer.

Trimming happens once, when the text is stored. A soft keyboard often leaves a trailing space, and "ji " would otherwise match nothing in "Beijing". Text made only of spaces trims down to the empty string, which the styling method treats like `null`, returning the name untouched. If the text is longer than the name, the last possible start is negative, the loop body never runs, and the result is again the plain name.

Some rows may be in the narrowed list for another reason than their displayed name. The screen probably also accepts a match on a phonetic spelling, though that still has to be checked there. Such a row simply contains no occurrence of the text, so it keeps its plain name. I would rather mark nothing than guess which characters a phonetic match corresponds to. A missing name also passes through unchanged, so `setText` receives the same `null` it receives today.

Recycled rows are safe without extra resetting. The title is set on every bind, and whatever is set replaces the previous text together with its spans, so bold cannot leak from one city to the next. The letter header is not involved: its text and visibility do not depend on the search text, and rows keep their grouping. The comment at the top of the file describes what a row shows, so it gains a sentence about the marked names.

Tests should pin down the spans on the bound title: one range of 3 to 5 for "Beijing" with "ji", two ranges for "Nanchang" with "AN", and none for a name lacking the text. They should also cover text with surrounding spaces, text of spaces only, and the sequence of a search followed by the one-argument `setCities`, after which no name may carry a span. Users see the effect once the screen passes its search text along with the list; until then the rows stay as they are.

@@ -4,10 +4,18 @@
  * letter matches its section. The section index is the character code of the first sort letter, so
  * getSectionForPosition and getPositionForSection convert between rows and letters without any
  * section array.
+ *
+ * When the list is the result of a search, the caller can pass the search text with it. Each part
+ * of a city name that matches the text is then shown in bold.
  */
 package net.jalmenix.collect.propertyinfo.citychoose;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,11 @@
      */
     private List<PayCity> cities = null;
     private Context context;
+    /**
+     * The trimmed search text to mark in the city names. Null or empty means that the names are
+     * shown plain.
+     */
+    private String keyword = null;
     
     public CitySortAdapter(Context context, List<PayCity> cities){
         this.context = context;
@@ -36,10 +49,23 @@
     }
     
     /**
-     * Swaps the backing list and tells the list view to redraw from it.
+     * Swaps the backing list and tells the list view to redraw from it. The names are shown plain,
+     * and the search text of an earlier call is dropped.
      */
     public void setCities(List<PayCity> list){
+        setCities(list, null);
+    }
+
+    /**
+     * Swaps the backing list for the result of a search and tells the list view to redraw from it.
+     *
+     * @param list       the cities to show
+     * @param searchText the text to mark in the city names, ignoring case and surrounding spaces;
+     *                   null or blank marks nothing
+     */
+    public void setCities(List<PayCity> list, String searchText){
         this.cities = list;
+        this.keyword = searchText == null ? null : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -114,9 +140,50 @@
             viewHolder.catalogView.setVisibility(View.GONE);
         }
 
-        viewHolder.titleView.setText(this.cities.get(position).getCityName());
+        // Setting the text on every bind also drops the bold parts left in a recycled row.
+        viewHolder.titleView.setText(emphasizeKeyword(this.cities.get(position).getCityName()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence emphasizeKeyword(String cityName) {
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(keyword)) {
+            return cityName;
+        }
+
+        int start = indexOfKeyword(cityName, 0);
+        if (start < 0) {
+            return cityName;
+        }
+
+        SpannableString styledName = new SpannableString(cityName);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // One span object can mark only one range, so each occurrence gets its own.
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(cityName, end);
+        }
+        return styledName;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring case. Returns -1 when
+     * there is no further occurrence.
+     */
+    private int indexOfKeyword(String cityName, int from) {
+        int lastStart = cityName.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (cityName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     final static class ViewHolder {
